The death message box on the death settings screen stops accepting characters once the message reaches 120, and nothing tells the player why. Typing simply stops having any effect. A stored message that was already longer is also shortened without warning and saved that way when the screen closes. The screen should show how much of the limit the current text uses, updating as the player types, and make it obvious when the text is close to the limit or has reached it. This should fit in the existing layout without moving any of the rows or the back button.

The screen builds four rows: three buttons that change QuickCoordChatState straight away, and an EditBox for the death message. Before the stored message goes into the box, `init()` calls `setMaxLength(120)` on it. The comment next to that call explains that a longer stored message is shown cut and stored cut on close. The limit itself works. What is missing is any sign of it. The EditBox drops keystrokes past the cap without a word, so a player who types a long message sees their text stop growing and cannot tell whether that is a bug, a full box, or something else. The silent cut of an older, longer stored message is even harder to notice.

The fix that suits this screen is a live length counter for the message, drawn near the box. The screen already draws its title and labels each frame in `extractRenderState` rather than building widgets for them, and the header comment describes that approach. A counter computed each frame from `messageField.getValue().length()` follows the same pattern. It needs no listener on the box and nothing to keep in sync when the screen is rebuilt on resize.

I also want the number 120 to live in one place. Right now it appears only as a literal in the `setMaxLength` call. If the counter printed its own literal 120, the two could drift apart. So I introduce a single constant for the message length cap. `setMaxLength` uses it, and the counter uses it as its denominator. The cap stays at 120, so nothing about what gets stored changes.

Placement comes from the layout arithmetic already in `init()`. Rows start at `startY` and sit `ROW_HEIGHT` (24) apart with 20-high controls, so the message box spans `startY + 72` to `startY + 92`. The back button sits at `startY + LABEL_KEYS.length * ROW_HEIGHT + 14`, which is `startY + 110`. That leaves an 18-pixel strip between the box and the back button. I put the counter at `startY + LABEL_KEYS.length * ROW_HEIGHT + 1`, which is `startY + 97`. With the font's 9-pixel line height, the text ends around `startY + 106`, clear of both the box and the button. I right-align it to the box's right edge, `controlX + CONTROL_WIDTH`, so it reads as belonging to the message field and stays out of the label column. No widget moves, and the back button's y position stays exactly as it is.

Take the comment's example of height 480. There `startY` is 198, the message box runs from 270 to 290, and the back button is at 308. The counter lands at y 295. For width 854, `controlX` is 406, so the counter's right edge is at 574, the same right edge as the box.

Colour is what makes the limit obvious rather than merely stated. I use three states. Below the warning point the counter is a muted grey so it does not compete with the labels. From 20 characters short of the cap it turns yellow. At the cap it turns red. I derive the warning threshold from the cap constant so it follows the cap if the cap ever changes. I keep the colour choice in a small private helper so the render method stays readable and the thresholds sit in one spot.

Two examples make the behaviour concrete. With a stored message of "I died here" (11 characters), the box shows the text as before, and below its right edge the screen now draws "11/120" in grey. If the player pastes a 150-character message, the EditBox still keeps only the first 120 characters, exactly as today. The counter then reads "120/120" in red, so the truncation is visible before the player leaves the screen. With 105 characters the counter reads "105/120" in yellow, since 105 is at or above 100.

I considered a tooltip or a chat message when the cap is hit. A tooltip needs a hover and a new translation key. A message would appear only once and could be missed. The counter is always visible and needs no new strings: it is a plain number pair built with `Component.literal`, like the "true"/"false" labels the screen already uses for the switch. I also considered raising or removing the cap. The cap presumably exists because the message is sent in chat, where length is limited, and the stored format and any dependence on it should not change. So the cap stays.

On edge cases: `String.length()` counts UTF-16 units, which is the same measure `EditBox.setMaxLength` uses, so "120/120" appears exactly when the box refuses more input. The render method runs only after `init()` has created `messageField`, as the existing label drawing already assumes about `startY` and `labelX`. On resize, `init()` runs again, and the counter reads whatever the new box holds, with no extra state to reset. An empty box shows "0/120" in grey. That is accurate, and whether an empty message is valid is decided elsewhere.

Several comments need updating so they stay true. The file header says labels and title are drawn on each render and should now mention the counter too. The comment on the `setMaxLength` call should refer to the cap rather than a bare 120, though the statement about cutting and storing stays correct. The layout comment in `init()` should note that the counter occupies the gap above the back button.

A test could open the screen with a stored message of known length and check the counter's text and colour through the helper. It could then set the box to a string longer than the cap and confirm the stored value after `onClose()` is still cut to 120. That second check pins down that this work leaves saving untouched, which the existing settings screen test already relies on when it checks that the parent keeps its own unsaved box text.

@@ -1,8 +1,8 @@
 /*
  * Lays out four labelled rows and a back button, centred in the screen. The three buttons change
  * QuickCoordChatState at once and relabel themselves from it; the text box is copied into state
- * only in onClose(). Labels and title are drawn on each render, not built as widgets, and the game
- * keeps running while the screen is open.
+ * only in onClose(). Labels, title and the message length counter are drawn on each render, not
+ * built as widgets, and the game keeps running while the screen is open.
  */
 package com.dorrelor.quickcoordchat;
 
@@ -24,6 +24,17 @@
      * Rows sit 24 apart and controls are 20 high, leaving 4 pixels between rows.
      */
     private static final int ROW_HEIGHT = 24;
+    /**
+     * Longest death message the box accepts; the counter under the box shows use of this cap.
+     */
+    private static final int MESSAGE_MAX_LENGTH = 120;
+    /**
+     * The counter turns from grey to yellow this many characters before the cap, and red at it.
+     */
+    private static final int MESSAGE_WARN_MARGIN = 20;
+    private static final int COUNTER_COLOR = 0xFFA0A0A0;
+    private static final int COUNTER_WARN_COLOR = 0xFFFFFF55;
+    private static final int COUNTER_FULL_COLOR = 0xFFFF5555;
     private static final String[] LABEL_KEYS = {
             "screen.quickcoordchat.death_location",
             "screen.quickcoordchat.death_mode",
@@ -53,7 +64,8 @@
         // 294) / 2 = 280 and controlX = 406.
         this.labelX = (this.width - (LABEL_WIDTH + GAP + CONTROL_WIDTH)) / 2;
         this.controlX = this.labelX + LABEL_WIDTH + GAP;
-        // Title, four rows 28 below it, and the back button 14 below the last row.
+        // Title, four rows 28 below it, and the back button 14 below the last row. The message
+        // length counter is drawn in that gap, 1 below the end of the last row.
         this.titleY = this.height / 2 - 70;
         // For height 480: titleY = 170, rows at 198, 222, 246 and 270, back button at 198 + 96 +
         // 14 = 308.
@@ -75,9 +87,9 @@
         refreshButtons();
 
         this.messageField = new EditBox(this.font, this.controlX, this.startY + 3 * ROW_HEIGHT, CONTROL_WIDTH, 20, Component.literal(""));
-        // Set before setValue, so a stored death message longer than 120 characters is shown cut
-        // and stored cut on close.
-        this.messageField.setMaxLength(120);
+        // Set before setValue, so a stored death message longer than MESSAGE_MAX_LENGTH (120)
+        // characters is shown cut and stored cut on close; the counter then reads full.
+        this.messageField.setMaxLength(MESSAGE_MAX_LENGTH);
         this.messageField.setValue(QuickCoordChatState.getDeathMessage());
         this.addRenderableWidget(this.messageField);
 
@@ -112,6 +124,28 @@
             // control.
             graphics.text(this.font, QuickCoordChatLang.component(LABEL_KEYS[row]), this.labelX, this.startY + row * ROW_HEIGHT + 6, 0xFFFFFFFF, false);
         }
+
+        // Right-aligned under the message box, in the gap above the back button: for height 480
+        // the box ends at 290, the counter sits at 295 and the back button at 308.
+        int length = this.messageField.getValue().length();
+        Component counter = Component.literal(length + "/" + MESSAGE_MAX_LENGTH);
+        int counterX = this.controlX + CONTROL_WIDTH - this.font.width(counter);
+        int counterY = this.startY + LABEL_KEYS.length * ROW_HEIGHT + 1;
+        graphics.text(this.font, counter, counterX, counterY, counterColor(length), false);
+    }
+
+    /**
+     * Grey while there is room, yellow within MESSAGE_WARN_MARGIN of the cap, red once the box is
+     * full and drops further input.
+     */
+    private static int counterColor(int length) {
+        if (length >= MESSAGE_MAX_LENGTH) {
+            return COUNTER_FULL_COLOR;
+        }
+        if (length >= MESSAGE_MAX_LENGTH - MESSAGE_WARN_MARGIN) {
+            return COUNTER_WARN_COLOR;
+        }
+        return COUNTER_COLOR;
     }
 
     @Override
